The rule for what happens when a matrix cell is tapped is buried in an anonymous click handler inside the button-building code, which makes it hard to find and follow. Keep that rule readable on its own in the adapter, with tapping behaving exactly as today.

The click handler on each radio button does three jobs itself: it writes `chosen` into the row through `setPosition`, calls `notifyDataSetChanged` so the old choice is unchecked, and calls `onMatrixChanged` if a listener is set. That is the adapter's central rule, yet it sits in an anonymous class nested in view construction, just before the layout weights are dealt with. Anyone asking what choosing a column means has to read through widget setup to find it.

I want the rule to be a private method, `choose`, that takes the row and the column, placed directly before `clearSelection`. The two operations that alter a selection then stand side by side, and the handler only says which row and column were tapped. I considered folding choosing and clearing into one shared helper, but clearing loops over all rows while choosing concerns a single one, so a common method would need a special case and read worse. Keeping `choose` private also leaves the adapter's public surface alone; the question fragment builds the adapter, sets a listener and calls `clearSelection`, and none of that is affected.

The order inside the method matters and has to stay: position first, then the rebind, then the listener, so that a listener reading the row gets the new column. Take a row at position 0 whose column 2 is tapped. Today the handler sets 2, requests the rebind and calls the listener once; through `choose(row, 2)` the same happens in the same order. With no listener set, the position still becomes 2 and the null check skips the call. Tapping the column already chosen still rebinds and notifies, since neither form compares with the old value.

A test should pin down the stored position after a tap, a single listener call that already sees the new position, and a tap without a listener that completes normally. The comment explaining the full rebind belongs with the `notifyDataSetChanged` call, so it goes into `choose` too.

@@ -47,6 +47,16 @@
         this.listener = listener;
     }
 
+    /** The given column becomes the row's only choice, and the listener is told. */
+    private void choose(QuestionResp.DataEntity.ItemEntity.VerticalQuizOptionEntity row, int column) {
+        row.setPosition(column);
+        // The whole list is rebound so the old choice in this row is unchecked.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onMatrixChanged();
+        }
+    }
+
     /** No row has a column chosen any more. */
     public void clearSelection() {
         for (QuestionResp.DataEntity.ItemEntity.VerticalQuizOptionEntity row : rows) {
@@ -79,12 +89,7 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    row.setPosition(chosen);
-                    // The whole list is rebound so the old choice in this row is unchecked.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onMatrixChanged();
-                    }
+                    choose(row, chosen);
                 }
             });
             // Width 0 with weight 1 gives each column an equal share of the row.
